Notification cards give no sign of progress. A download, upload or install notification that carries a progress bar shows up in the launcher with only its title, text and subtext, so there is no way to tell whether it is at 5% or 95% without opening the shade. The card header should show the progress as a localized percentage: next to the subtext when there is one, or in the subtext slot when there is none. Indeterminate bars should not show a made-up number. Other code should also be able to ask whether an item carries progress and how far along it is.

Today initHeader collects the app info, the time label, the subtext and the tinted small icon, and initContent builds titles, text and pictures. Nothing reads the progress extras that an app sets through setProgress. Those are EXTRA_PROGRESS, EXTRA_PROGRESS_MAX and EXTRA_PROGRESS_INDETERMINATE on the platform Notification class. bindHeader decides what the header shows from subText, bigTitle, appLabel, the time label and the icons. When a notification has no subtext, hasSubtext is false and both the subtext view and its divider are hidden. So a download posted with setProgress(200, 90, false) and no subtext produces a header with a title, maybe a time and maybe the small icon, and nothing else.

The header is the natural home for this. The body holder and the big picture path are busy with text and images. The subtext slot in the header already has a view and a divider, and both are toggled together by setVisible. Reusing that slot means no new view is needed in the holder, and the visibility logic stays the same. bindHeader shows the subtext slot whenever there is something to put in it, and that something becomes the subtext, the progress, or both.

I read the progress in initHeader, right after the subtext, through a small private readProgress. initHeader already runs only once per item, guarded by headerBound. It throws for PRIORITY_NONE items, and it runs before any bind, so the values are in place when bindHeader needs them. I considered reading in the constructor. But the constructor deliberately does as little as possible for items it rejects, and the header stage is where subtext-like data is already loaded.

readProgress stores three fields. progressIndeterminate comes straight from the boolean extra. progressMax is set only when the maximum extra is greater than 0, so a notification without a bar keeps progressMax at 0. The current value is clamped into the range 0 to progressMax, so a sloppy app that posts a value above its maximum never reads as more than 100%, and a negative one never reads below 0%. If the extras hold a value of the wrong type, getInt falls back to the default, which gives no progress.

Callers get three accessors. hasProgress is true for any bar, determinate or not. isProgressIndeterminate reports the flag. getProgressPercent returns a whole percent, or -1 when there is no determinate value. A fourth, getProgressText, formats that same percent with NumberFormat.getPercentInstance, so the symbol and its placement follow the locale. The only new import is java.text.NumberFormat from the standard library.

I derive the text from getProgressPercent rather than formatting the raw fraction. Otherwise the two could disagree: for 339 out of 1000, the int path truncates to 33 while the percent formatter would round 0.339 to 34%. Feeding percent/100.0 to the formatter keeps both at 33. The multiplication uses a long so large maximums cannot overflow. All of these return "no progress" before initHeader has run, since the fields keep their defaults until then.

Indeterminate bars set progressIndeterminate, so getProgressPercent returns -1 and getProgressText returns null. The header then shows only the subtext, or hides the slot as it does today. Showing a number there would be misleading, because Android ignores the value of an indeterminate bar. Still, hasProgress stays true for such items, so a caller can treat them as in progress.

In bindHeader I compute a local headerSubText before hasSubtext. It is subText alone, the progress text alone when subText is null, or TextUtils.concat of subText, " · " and the progress text when both exist. TextUtils.concat keeps any spans on the subtext. hasSubtext now tests headerSubText, and the setText in the subtext branch uses it too, so the divider still follows its view. subText itself is not modified, so nothing that caches it changes. The comment in initHeader that says an empty subtext hides the view must now mention the progress exception, and the bindHeader doc gains a sentence about the combined slot.

Here are two examples. First, setProgress(200, 90, false) with no EXTRA_SUB_TEXT. Now the subtext view and divider are hidden. With the change, the slot shows "45%", getProgressPercent is 45 and hasProgress is true. Second, subtext "report.pdf" with setProgress(100, 150, false). Now the header shows "report.pdf". With the change it shows "report.pdf · 100%", because 150 is clamped to 100. A notification with no progress extras at all keeps progressMax at 0 and renders exactly as before.

Tests should pin down four cases: the clamping at both ends, that a maximum of 0 without the indeterminate flag means no progress at all, that setProgress(100, 30, true) gives hasProgress true with a null text and a percent of -1, and that the truncating percent matches the text for values like 339 out of 1000. A bind test should check the three header variants: subtext only, progress only, and both joined by the separator, with the divider visible whenever the slot is.

@@ -33,6 +33,7 @@
 import dralalio.launcher.util.LauncherUtils;
 import dralalio.launcher.util.NotificationKey;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Objects;
 
@@ -139,6 +140,13 @@
    */
   private boolean autoCancel;
   private Drawable bigPicture;
+  /**
+   * Progress read by initHeader from the progress extras. progressMax stays 0 when the
+   * notification has no determinate progress; progressIndeterminate marks a bar without a value.
+   */
+  private int progress;
+  private int progressMax;
+  private boolean progressIndeterminate;
 
     /**
      * Delegates with a timestamp of 0.
@@ -403,10 +411,11 @@
       sequence=extras.getCharSequence(android.app.Notification.EXTRA_SUB_TEXT);
     }
     // An empty subtext leaves subText null, which hides the subtext view and its divider in
-    // bindHeader.
+    // bindHeader unless there is a progress value to show there instead.
     if(!TextUtils.isEmpty(sequence)){
       subText=sequence;
     }
+    readProgress();
 
     smallIcon=NotificationHelper.getIcon(statusBarNotification,context,false);
     // Must follow the icon load above; it also sets tintColor and lightBackground, which bind and
@@ -495,6 +504,52 @@
       result=null;
     }
     return result;
+  }
+
+  /**
+   * Reads the progress extras once, from initHeader. A maximum of 0 or less means no determinate
+   * progress; the current value is clamped to 0..progressMax so it never reads past 100%.
+   */
+  private void readProgress(){
+    progressIndeterminate=extras.getBoolean(android.app.Notification.EXTRA_PROGRESS_INDETERMINATE,false);
+    int max=extras.getInt(android.app.Notification.EXTRA_PROGRESS_MAX,0);
+    if(max>0){
+      progressMax=max;
+      progress=Math.max(0,Math.min(extras.getInt(android.app.Notification.EXTRA_PROGRESS,0),max));
+    }
+  }
+
+  /**
+   * True when the notification carries a progress bar, determinate or not. Always false before
+   * initHeader has run.
+   */
+  public boolean hasProgress(){
+    return progressIndeterminate||progressMax>0;
+  }
+
+  public boolean isProgressIndeterminate(){
+    return progressIndeterminate;
+  }
+
+  /**
+   * Whole percent from 0 to 100, rounded down, or -1 when there is no determinate progress.
+   */
+  public int getProgressPercent(){
+    if(progressIndeterminate||progressMax<=0){
+      return -1;
+    }
+    return (int)(100L*progress/progressMax);
+  }
+
+  /**
+   * Locale-formatted percentage such as "45%", or null when there is no determinate progress.
+   */
+  public String getProgressText(){
+    int percent=getProgressPercent();
+    if(percent<0){
+      return null;
+    }
+    return NumberFormat.getPercentInstance().format(percent/100.0);
   }
 
     private MetricAffectingSpan boldStyleSpan(){
@@ -881,11 +936,17 @@
 
   /**
    * The title shows bigTitle, or else the app label, and is hidden when neither exists. The small
-   * icon is hidden whenever a large icon exists. Each divider follows its view.
+   * icon is hidden whenever a large icon exists. Each divider follows its view. The subtext slot
+   * shows the subtext, the progress percentage, or both joined by a dot.
    */
   private void bindHeader(DropResolver.ContentViewHolder holder) {
     boolean hasTime=hasTimeLabel();
-    boolean hasSubtext=this.subText!=null;
+    CharSequence progressText=getProgressText();
+    CharSequence headerSubText=this.subText;
+    if(progressText!=null){
+      headerSubText=this.subText==null ?progressText :TextUtils.concat(this.subText," \u00B7 ",progressText);
+    }
+    boolean hasSubtext=headerSubText!=null;
     boolean hasTitle=this.bigTitle!=null;
     boolean hasTitleOrLabel=hasTitle||this.appLabel!=null;
     boolean hasLargeIcon=this.largeIcon!=null;
@@ -906,7 +967,7 @@
     LauncherUtils.setVisible(holder.subTextView,hasSubtext);
     LauncherUtils.setVisible(holder.subTextDivider,hasSubtext);
     if(hasSubtext){
-      holder.subTextView.setText(subText);
+      holder.subTextView.setText(headerSubText);
     }
   }
 
